The aspect-fit helper always enlarges an area that already fits inside its box, stretching it until one side touches the box edge. Callers who only want to shrink oversized content, such as a small image that should stay crisp at its native size, cannot ask for that. Add an option that turns enlarging off. An area that already fits then keeps its own size and is only centred in the box, while oversized areas are still scaled down. Existing calls must behave exactly as they do today.

Today `fitRect` works out a ratio for each side. Each ratio is finite only when that side is larger than the box, so it stays `Double.POSITIVE_INFINITY` when the side fits. When both ratios are infinite, meaning neither side overflows, the method always stretches the longer side to the box and scales the other side with it. It caps the result if the shorter side would then spill out. So "fits already" always leads to "grow". Nothing lets a caller stop there. Growing past native size is a real cost when the area is a bitmap that will be drawn into the returned `Rect`, because it blurs.

I want this as a boolean parameter on a second overload of `fitRect`. The existing four-argument signature stays, and it delegates with upscaling allowed. `FaceCropper` calls `AspectFit.fitRect(width, height, width, height)`, so it keeps its current result with no change at the call site. The option only matters in the branch where both ratios are infinite. The overflow branches, the ones picking `widthRatio <= heightRatio` or the height side, already shrink and must not change. So the check goes at the top of that branch: if upscaling is off, `fitWidth` and `fitHeight` are simply the input `width` and `height`. Otherwise the existing `height > width` logic runs untouched as an `else if`.

I don't want a separate early return before the ratio logic. The centring code at the end already handles an area smaller than the box in both dimensions: it falls through to the last `else` and rounds half the slack on each axis. Letting the native-size values flow into that shared tail keeps one place that builds the `Rect`, with the same `Math.ceil` and `Math.round` behaviour. I also prefer a boolean over a max-scale factor. A factor would invite half-measures that nothing needs, and it would complicate the capped-height path inside the upscale branch.

Here is the comment's own example, 100x200 in a 300x300 box. With upscaling (the current behaviour and still the default), the height is stretched to 300 and the width becomes 150. `fitHeight == boxH` then gives left `round(75) = 75` and top 0, so the result is Rect(75, 0, 225, 300). With upscaling off, the area stays 100x200. Neither side equals the box, so left is `round(100) = 100`, top is `round(50) = 50`, and the result is Rect(100, 50, 200, 250). The overflow example from the existing comment, 400x200 in 200x200, has a finite width ratio of 0.5. It never enters the changed branch and gives Rect(0, 50, 200, 150) in both modes.

One edge case is an area that exactly matches one box side, for example 300x100 in 300x300. Since `boxW < width` is false, both ratios are infinite. With upscaling off, `fitWidth` is 300, equal to `boxW`, so the first centring case applies: left 0, top `round(100) = 100`, giving Rect(0, 100, 300, 200). That is the same answer upscaling would give, which is what I expect. An area exactly the size of the box gives Rect(0, 0, boxWidth, boxHeight) either way. Because the native values are whole numbers converted to double, `Math.ceil` does not change them.

Two comments become false and need mending. The header says the area "grows if neither side does", which now holds only when upscaling is allowed. The comment above the both-fit branch says the longer side is stretched, and it now needs the no-upscale case first, with the 100x200 example staying 100x200. The new overload gets a short comment saying that overflowing areas are still shrunk, so nobody reads the flag as "never scale".

A test should pin down several things. The four-argument call and the five-argument call with `true` must return equal `Rect`s for a spread of inputs, including the 100x200-in-300x300 and 400x200-in-200x200 cases. With `false`, 100x200 in 300x300 must give Rect(100, 50, 200, 250). An overflowing input such as 400x200 in 200x200 must still give Rect(0, 50, 200, 150) with `false`, which shows that the flag does not block shrinking. A case where one side overflows and the other fits, such as 400x100 in 200x200, should also be the same in both modes, since that goes through the width-ratio branch.

@@ -1,7 +1,8 @@
 /*
  * Scales a width by height area to fit a box while keeping its aspect ratio, then centres it and
  * returns its placement as a Rect in box coordinates. The area shrinks if a side overflows the box
- * and grows if neither side does.
+ * and grows if neither side does, unless the caller turns upscaling off, in which case an area
+ * that already fits keeps its own size and is only centred.
  */
 package com.zenrania.headcreation.utils;
 
@@ -10,6 +11,12 @@
 public final class AspectFit {
     // Scales a width x height area into the box keeping its aspect ratio and centres it there.
     public static Rect fitRect(int width, int height, int boxWidth, int boxHeight) {
+        return fitRect(width, height, boxWidth, boxHeight, true);
+    }
+
+    // Same as above, but when allowUpscale is false an area that already fits keeps its own size
+    // and is only centred. Areas with an overflowing side are still shrunk to fit either way.
+    public static Rect fitRect(int width, int height, int boxWidth, int boxHeight, boolean allowUpscale) {
         int left;
         int top;
         double fitWidth;
@@ -21,11 +28,15 @@
         if (boxH < ((double) height)) {
             heightRatio = boxH / ((double) height);
         }
-        // Neither side overflows, so the longer side is stretched to the box. If the other side
-        // would then spill out, the scale is taken from that side instead; 100x200 in a 300x300
-        // box becomes 150x300.
+        // Neither side overflows. Without upscaling the area keeps its own size, so 100x200 in a
+        // 300x300 box stays 100x200. Otherwise the longer side is stretched to the box. If the
+        // other side would then spill out, the scale is taken from that side instead; 100x200 in
+        // a 300x300 box becomes 150x300.
         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
-            if (height > width) {
+            if (!allowUpscale) {
+                fitWidth = (double) width;
+                fitHeight = (double) height;
+            } else if (height > width) {
                 fitHeight = boxH;
                 fitWidth = fitHeight / ((double) height) * ((double) width);
                 if (fitWidth > boxW) {
